Scanning a QR code gives no audible or tactile confirmation. The scanner already loads a short beep sound when the phone is in normal ringer mode, and keeps a flag saying vibration is wanted, but neither is ever used, so a successful read just jumps to the next screen. Every successfully read, non-empty code should trigger a short beep (only when ringer mode allows it) and a brief vibration, for both camera and gallery scans. The prepared sound player should also be freed when the scanner closes rather than left held.

In onResume the activity sets playBeep to true, turns it off again unless the ringer mode is RINGER_MODE_NORMAL, and calls initBeepSound. That method builds a MediaPlayer on STREAM_MUSIC, attaches beepListener, loads R.raw.tx, sets the volume to 0.1 and calls prepare. Right after, vibrate is set to true. After that, nothing reads playBeep, vibrate or beepPlayer. The sound is loaded and never played, and the vibrate flag has no effect. The only cost today is an idle MediaPlayer.

The feedback belongs where a result becomes a real code. Camera decodes go through handleDecodeResult, which calls processQrContent. Gallery decodes come back through the UI handler, which calls processQrContent with the decoded text and scanBitmap. If I put the feedback in handleDecodeResult, only camera scans would beep. Putting it in processQrContent, just after the TextUtils.isEmpty check, covers both paths with one call. It also skips the empty case, which already shows the "此二维码信息为空" alert and should not also sound like a success. Because the call sits before the operation branches, it fires for every non-empty code, including ones InviteLinks.parse cannot classify. The scan itself still succeeded in that case, and the error screen is a separate matter.

I want one private helper next to initBeepSound that does both things. It starts beepPlayer only when playBeep is true and the player is not null. initBeepSound drops the player to null on IOException, so that guard keeps a failed load silent instead of crashing. It vibrates only when vibrate is true, getting the Vibrator from VIBRATOR_SERVICE and checking it for null. The duration is a named constant of 200 milliseconds so the value is not buried in the call. This needs an import of android.os.Vibrator. beepListener is already set as the completion listener, so the player is probably rewound there and can be started again on the next scan. That fits reusing one prepared player instead of creating one per scan.

The alternative that comes to mind is to create and play a MediaPlayer inside processQrContent. That would ignore the ringer-mode check and the error handling initBeepSound already has, and it would leak a player per scan. Reusing the prepared player keeps the silent-mode behaviour exactly as onResume decides it.

Now that the player is actually used, it should not outlive the activity. onDestroy currently shuts down inactivityTimer and nothing else. I will release beepPlayer there and set it to null. initBeepSound only builds a player when beepPlayer is null, so that also keeps things consistent if the instance is ever reused. I leave onPause alone. onActivityResult runs before onResume when returning from the gallery, so the player prepared by the earlier onResume must still exist when the gallery result reaches processQrContent.

Edge cases. If NetworkChecker.checkNetwork returned true in onResume, the method returned early. playBeep and vibrate then keep whatever they held before, false on a first resume, so no feedback is given, which is harmless. handleDecodeResult also returns early in that situation, so camera results never reach processQrContent anyway. On a phone in silent or vibrate ringer mode, playBeep is false and only the vibration happens. Vibrator.vibrate needs the VIBRATE permission. That is probably already declared in the manifest, given the existing vibrate flag, but it still has to be checked, because without it the call throws a SecurityException.

Two examples. First, a camera scan whose text parses as ADD_FRIEND for someone already a friend, with the ringer in normal mode. Today FriendsDetails opens silently. With the change, the 0.1-volume beep plays and the phone vibrates for 200 ms, then the same screen opens. Second, a gallery image whose decoded text is empty. Today and afterwards, the empty-code alert appears and there is no beep or vibration, because the helper runs only after the emptiness check.

A test should pin down three things. A non-empty code reaching processQrContent starts the player and requests a 200 ms vibration when both flags are on. An empty code triggers neither. With playBeep false, or beepPlayer null after a failed load, only the vibration is requested. It should also confirm that onDestroy leaves beepPlayer released and null.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +73,10 @@
     Bitmap scanBitmap;
     Handler uiHandler = new ScanResultHandler(this);
     private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
+    /**
+     * How long the phone vibrates, in milliseconds, after a QR code is read.
+     */
+    private static final long VIBRATE_DURATION = 200L;
 
     /**
      * If opening fails, a cancelable alert is shown and no handler is created.
@@ -104,6 +109,8 @@
             UiUtils.showAlert(this, "此二维码信息为空", new QrEmptyDialogListener(this));
             return;
         }
+        // A non-empty code was read, from the camera or from a gallery image: confirm it to the user.
+        playBeepSoundAndVibrate();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         InviteParams params = InviteLinks.parse(code);
@@ -151,6 +158,22 @@
         }
     }
     
+    /**
+     * Plays the beep prepared by initBeepSound (only in normal ringer mode) and vibrates briefly
+     * so the user knows a QR code was read.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && beepPlayer != null) {
+            beepPlayer.start();
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+    }
+
     private void initBeepSound() {
         // Runs only when beeping is allowed and no player exists yet; on IOException the player is
         // dropped, so no beep plays.
@@ -343,8 +366,13 @@
 
     @Override
     protected void onDestroy() {
-        // The inactivity timer from initContent is shut down before the activity is torn down.
+        // The inactivity timer from initContent is shut down and the beep player released before
+        // the activity is torn down.
         inactivityTimer.shutdown();
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
         super.onDestroy();
     }
 }
